The WeChat binding checks and the one-key login checks sit in one test, so a failure in binding stops the one-key screen from being checked at all, and the report does not say which screen broke. The binding part also uses only one WeChat account and one phone, so it would still pass if bindings were mixed up between accounts. Have each screen reported as its own test. Cover two WeChat accounts bound to two different phones, each signing in to the account of its own phone. Keep every check made today.

The present test, `wechatBindPhoneBindsTheAccountAndOneKeyOffersPhoneSignIn`, goes through two unrelated screens in a row. It calls `wechatLogin` with a code for `wx-b`, takes the openId, binds 13300008888 on `WeChatBindPhoneActivity`, and signs in again with the same code. Only then does it start `OneKeyLoginActivity` and look at its title. Nothing in the one-key steps uses a value from the binding steps.

The order matters because JUnit ends a test method at its first failed assertion. If the SMS code never arrives or the confirm button does not lead to `MaterialAnimActivity`, the one-key lines are never reached. The report then names a test that covers both screens, and the reader has to open the stack trace to learn which half failed. A fault in the one-key screen is also hidden until the binding is repaired.

The second weakness is the amount of data. With one WeChat account and one phone, the final comparison shows that `wx-b` ends up with the uid of 13300008888, but it cannot show that the openId selects the right account. Suppose the binding were stored under a key shared by all WeChat accounts. The present lines would bind 13300008888, sign in with the `wx-b` code, get the uid of 13300008888 and pass.

A second account exposes that fault. I bind `wx-b` to 13300008888 first and then bind `wx-c` to 13300009999. Under the same shared-key fault, the first `wechatLogin` for `wx-c` already returns a signed-in result, so the callback throws the `signed in unbound` error. If the second binding overwrote the first instead, `wx-b` would sign in with the uid of 13300009999, and the comparison with the account of 13300008888 would fail. When everything works, each account gets the uid of its own phone.

Both bindings need the same steps, so copying the sequence for `wx-c` would double the longest part of the test. I turn the existing screen steps into `bindPhone`, which takes the account and the phone number. The phone then feeds both the `phoneInput` text and the `smsCodes` lookup, so the two can no longer disagree. The check that confirming leads to `MaterialAnimActivity` stays inside this function and therefore runs for both accounts.

The two `wechatLogin` calls go into a small `WeChatAccount` class that holds the code. The present test deliberately reuses one code before and after binding, and I want to keep that property. A plain helper that took the account name would have to build the code again on each call, and I have not checked whether `AESUtils.GainAuthorizationCodeSign` gives the same result every time. Creating the code once per account avoids the question. `unboundOpenId` and `signedInUid` keep the current callbacks, including the error each one throws when the wrong callback fires.

The order of calls needs some care. Today `wechatLogin` is called before `AppRun.host()`, so `bindPhone` stores the openId in a local value first and only then starts the screen. Each started activity must also be consumed before the next one is launched, because `className` pops the next started intent. `bindPhone` consumes both of its own: the bind screen through `open`, and `MaterialAnimActivity` through `className`. The second call should therefore find its own bind screen and not a leftover intent.

After both bindings, I compare each signed-in uid with the uid the server holds for that phone, and then compare the two signed-in uids with each other. The last check is not redundant. If the server gave both phones the same account, the first two comparisons would both pass, and only `assertNotEquals` would fail. Signing in for `wx-b` after `wx-c` has been bound matters too, since an overwritten first binding only appears at that point.

The one-key steps become `oneKeyLoginOffersPhoneSignIn`, with their statements unchanged. One difference is that they now start without an earlier binding in the same method, so the app is probably signed out at that point. That is the natural state for a login screen, and I do not expect `OneKeyLoginActivity` to depend on a previous sign-in, but the first run has to confirm it. I considered keeping one method and only adding the second account, but a binding failure would then still hide the one-key result.

The old test name disappears, and two names take its place. If a build script or a filter selects the test by its full method name, it has to be adapted, so that is worth a quick search. The comment at the top also has to mention the two accounts, because it describes what is checked. No application code is involved, and no existing check is dropped: the title, the move to `MaterialAnimActivity`, the two callback errors and the uid comparison are all still there, and the binding ones now run for two accounts.

@@ -2,8 +2,9 @@
  * Checks two sign-up screens that are opened straight through their launchers: WeChat phone
  * binding and one-key login. wechatLogin is first called with a code from AESUtils; while the
  * account is unbound it hands back an openId, which starts the bind screen. After binding, the
- * same code signs in and yields the uid of the phone's account. The one-key part checks only the
- * title and the switch to phone input.
+ * same code signs in and yields the uid of the phone's account. Two WeChat accounts are bound to
+ * two phones, and each must get the uid of its own phone. The one-key part is a test of its own
+ * and checks only the title and the switch to phone input.
  */
 package com.sytarex.phonelive.moudel.material
 
@@ -33,6 +34,7 @@
 import com.sytarex.phonelive.utils.AESUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,28 +60,57 @@
      */
     private fun className() = nextStarted().component!!.className
 
-    @Test
-    fun wechatBindPhoneBindsTheAccountAndOneKeyOffersPhoneSignIn() {
-        val code = AESUtils.GainAuthorizationCodeSign("wechat", "wx-b")
-        var openId: String? = null
-        // The first callback is for a signed-in result and fails the test. The second receives the
-        // openId of an unbound account, which await then waits for.
-        LoginViewModel().wechatLogin(code, "2", { throw AssertionError("signed in unbound") }, { openId = it })
-        AppRun.host().toWeChatBindPhoneActivity(await { openId })
+    /** A WeChat account that uses the same code for every sign-in. */
+    private class WeChatAccount(name: String) {
+        private val code = AESUtils.GainAuthorizationCodeSign("wechat", name)
+
+        /** Returns the openId of the account, which must not be bound yet. */
+        fun unboundOpenId(): String {
+            var openId: String? = null
+            // The first callback is for a signed-in result and fails the test. The second receives
+            // the openId of an unbound account, which await then waits for.
+            LoginViewModel().wechatLogin(code, "2", { throw AssertionError("signed in unbound") }, { openId = it })
+            return await { openId }
+        }
+
+        /** Returns the uid, as a string, that the account signs in with once it is bound. */
+        fun signedInUid(): String {
+            var signedIn: String? = null
+            LoginViewModel().wechatLogin(code, "2", { signedIn = it.uid.toString() }, { throw AssertionError("still unbound") })
+            return await { signedIn }
+        }
+    }
+
+    /** Binds the still unbound [account] to [phone] on the bind screen. */
+    private fun bindPhone(account: WeChatAccount, phone: String) {
+        val openId = account.unboundOpenId()
+        AppRun.host().toWeChatBindPhoneActivity(openId)
         val bind = open<WeChatBindPhoneActivity>(nextStarted())
         tap(bind.binding.agreementCheck)
-        bind.binding.phoneInput.setText("13300008888")
+        bind.binding.phoneInput.setText(phone)
         tap(bind.binding.getCodeButton)
-        bind.binding.codeInput.setText(await { server.users.smsCodes["13300008888"]?.first })
+        bind.binding.codeInput.setText(await { server.users.smsCodes[phone]?.first })
         tap(bind.binding.confirmButton)
         // Confirming the binding moves on to MaterialAnimActivity.
         assertEquals(MaterialAnimActivity::class.java.name, className())
-        var signedIn: String? = null
-        // The callbacks swap roles. Once bound, the same code must sign in, and the uid is
-        // compared as a string.
-        LoginViewModel().wechatLogin(code, "2", { signedIn = it.uid.toString() }, { throw AssertionError("still unbound") })
-        assertEquals(server.users.phone("13300008888")!!.uid, await { signedIn })
+    }
 
+    @Test
+    fun wechatBindPhoneBindsEachAccountToItsOwnPhone() {
+        val first = WeChatAccount("wx-b")
+        val second = WeChatAccount("wx-c")
+        bindPhone(first, "13300008888")
+        // This fails if binding the first account has bound the second one too.
+        bindPhone(second, "13300009999")
+        val firstUid = first.signedInUid()
+        val secondUid = second.signedInUid()
+        assertEquals(server.users.phone("13300008888")!!.uid, firstUid)
+        assertEquals(server.users.phone("13300009999")!!.uid, secondUid)
+        assertNotEquals(firstUid, secondUid)
+    }
+
+    @Test
+    fun oneKeyLoginOffersPhoneSignIn() {
         AppRun.host().toOneKeyLoginActivity()
         val oneKey = open<OneKeyLoginActivity>(nextStarted())
         assertEquals("本机号码一键登录", oneKey.binding.titleBar.tvTitle.text.toString())
